When parsing fails, the only clue about where is the remaining text. A model file with a typo forty lines down yields an exception showing the rest of the file, with no line or column. Nothing tracks how far into the input the parser has come, so the classes that parse with it cannot report it either. The parser should know the line and column of the unread text and put them in its own error message. A parser built from another parser should carry on from that parser's position rather than starting over at line 1.

The parser holds its input as one string, `s`, and eats it from the front. Every successful read ends with a reassignment of the form `s = s.substring(...)`. This happens in five places: `popInt` after the digits, the whitespace branch of `skip()`, the comment branch of `skip()`, `skip(char)` after the matched character, and `skip(String)` after the matched preamble. Nothing is recorded about what was thrown away. Once text is gone, there is no way to tell how many newlines it held.

That is why the only error the class raises points nowhere. The text in `popInt` is "MyParser.popInt(); det finns ingen siffra först i strängen\n:" followed by `s`. Take a model file where the bad token sits on line 40. The message then holds everything from line 40 to the end of the file, and the reader has to find the spot by hand. The whole program reads its models this way: `Object3D`, `Point3D`, `Triangle` and the colour parser all consume a shared `MyParser`. So each of their failures has the same problem.

My fix is to track position as the text is consumed. I add two fields, `line` and `column`, both counted from 1. Together they describe where the unread rest of `s` begins. I considered working the position out only when an error occurs, by keeping the original string and comparing lengths. I reject that because `setString` can replace the text at any moment. Also, a parser built from another parser receives only the remainder, so the original is not available. Counting as we go is cheap, and it stays correct through both of those cases.

To keep the count honest, all consumption goes through one private method, `consume(int n)`. It walks the first `n` characters. On a `'\n'` it increments `line` and resets `column` to 1. Any other character increments `column`. Then it does the same `s = s.substring(n)` that the call sites do today. Each of the five reassignments becomes a call to `consume` with the same argument: `pos`, `i`, `i+1`, `1` and `preamble.length()`. So exactly the same text disappears as before, and only the bookkeeping is new. If I patched line counting into each site separately, they would drift apart the first time someone added a sixth way to consume text. A single method is also where the comment telling future code to go through it belongs.

For column counting I keep it simple and predictable: every character except `'\n'` counts as one column. Tabs and `'\r'` are included. The whitespace skip already treats everything up to `' '` as whitespace, so tabs will appear. Expanding them to tab stops would need a tab width that the program does not define. A Windows line ending `"\r\n"` still advances exactly one line. The `'\r'` bumps the column, then the `'\n'` resets it to 1, so nothing is off afterwards.

The comment branch removes text through the `'\n'` at `i`, so passing `i+1` to `consume` counts that newline and moves to the next line. When a comment has no newline and runs to the end, the loop's other condition `i + 1 == s.length()` fires. The whole remainder is then consumed, and only columns advance. That matches what the text contains.

For reading the position I add `getLine()`, `getColumn()` and `position()`. The last returns a Swedish phrase in the style of the existing messages, "rad 3, kolumn 7". I also add `error(String message)`. It builds an `Exception` whose text is the message, then " vid " and the position, then the same "\n:" plus the rest of `s` that `popInt` uses today. `popInt` then throws `error(...)` with its old prefix. Its message becomes "MyParser.popInt(); det finns ingen siffra först i strängen vid rad 2, kolumn 3\n:x" where today it is the same text without the position part. The exception type stays plain `Exception`, and the leading text and the trailing remainder are unchanged. Anything that matches on the start of the message still works. `error` is public because the classes that parse with this parser throw their own exceptions, such as the missing comma in `Triangle`. Changing them belongs elsewhere, but they will probably want the same format. The header comment at the top of the file gets a line saying that the parser keeps track of line and column.

The position in `popInt` has to be taken after `skip()`, and the existing code already calls `skip()` first. So a bad token after blank lines or comments is reported where the token actually is, not where skipping began. In `popInt` the order also matters: `stn` is taken from `s` before `consume(pos)` runs, exactly as the current code takes it before the reassignment.

Here is a worked example with the input "5\n  x". Today, `popInt` returns 5 and leaves "\n  x". A second `popInt` skips the newline and the two spaces and throws "...ingen siffra först i strängen\n:x". With the change, the first call moves the column from 1 to 2. The skip then consumes "\n  ": the newline gives line 2 and column 1, and the two spaces give column 3. The second call throws the same text with " vid rad 2, kolumn 3" inserted before "\n:x". A second case is "// a\n  -4". Here `skip()` consumes the comment through its newline and then two spaces, so the parser stands at line 2, column 3 when it reads -4. After the read it is at column 5.

Copying needs care. The `MyParser(Object)` constructor takes `o.toString()`, and for a `MyParser` that is the unread rest. Some callers appear to hand a parser or its remainder to a new `MyParser` for sub-parsing, as in `new Point3D().parse(new MyParser(s))`. A fresh parser at line 1 would report positions relative to the fragment, which is misleading. So when `o` is a `MyParser`, the constructor copies its `line` and `column`. It deliberately does not copy `toSkip`, because that would change what the new parser skips today, and nothing asks for that. A `String` argument still starts at line 1, column 1. So does the no-argument constructor, and so does the early return for `null`.

`setString` replaces the text completely, so it resets the position to line 1, column 1. Keeping the old counters would describe a string that no longer exists. I add a line to its comment saying so. `getString` and `toString` are untouched, so what callers compare against, such as the test that checks `getString()` is empty after "-12,3", is the same.

The remaining edge cases behave as before. `skip(char)` on an empty string returns false without consuming anything, and the position is unchanged. `skip(String)` still matches by prefix only. On a mismatch it has consumed only the leading garbage, and the position reflects exactly that. A lone "-" still reaches `Integer.parseInt` and throws `NumberFormatException` without position information. That error type is not mine to change here, and the comment above it stays true.

The tests should pin down a few things. Line and column must be correct after whitespace, after a comment that ends in '\n', and after a comment that ends the input. A `"\r\n"` must count as exactly one line. The `popInt` message must start with the old text and contain the position. A parser built from another parser must keep that parser's line, while one built from a `String` starts at 1. `setString` must reset the position. The existing checks, -12 then ',' then 3 then an empty remainder, must pass unchanged.

@@ -1,5 +1,7 @@
 // En parser som används för att läsa in Point3D, Object3D och Triangle.
 // Strängen förbrukas allt eftersom något läses.
+// Parsern håller reda på rad och kolumn för det som läses, så att
+// felmeddelanden kan peka ut var i texten felet finns.
 
 
 
@@ -9,6 +11,11 @@
 	// Vad skip() hoppar över, se comments och whitespace.
 	private int toSkip = garbage;
 	private String s = ""; // Sträng som parsas.
+
+	// Rad och kolumn (båda räknade från 1) där det som återstår av s börjar.
+	// Flyttas fram av consume() när text förbrukas.
+	private int line = 1;
+	private int column = 1;
 
 	/**
 	 * Takes a sum of the comments and whitespace flags; 3 skips both, 0 skips nothing.
@@ -28,6 +35,14 @@
 			return;
 
 		s = o.toString();
+
+		// Skapas parsern från en annan parser fortsätter den från dess position,
+		// så att felmeddelanden pekar ut rätt ställe i den ursprungliga texten.
+		if(o instanceof MyParser){
+			MyParser other = (MyParser) o;
+			line = other.line;
+			column = other.column;
+		}
 	}
 
 	// getString returnerar resten av strängen.
@@ -36,13 +51,39 @@
 	}
 
 	// Ersätter den sträng som parsas med den givna.
+	// Den nya strängen räknas från rad 1, kolumn 1.
 	public void setString(String s) {
 		this.s = s;
+		line = 1;
+		column = 1;
 	}
 
 	// Returnerar resten av strängen.
 	public String toString() {
 		return s;
+	}
+
+	// Raden (från 1) där resten av strängen börjar.
+	public int getLine() {
+		return line;
+	}
+
+	// Kolumnen (från 1) där resten av strängen börjar.
+	// Varje tecken utom '\n', även en tabb, räknas som en kolumn.
+	public int getColumn() {
+		return column;
+	}
+
+	// Beskriver nuvarande position i texten, t.ex. "rad 3, kolumn 7".
+	public String position() {
+		return "rad " + line + ", kolumn " + column;
+	}
+
+	// Skapar ett undantag vars meddelande anger var i texten parsern står,
+	// följt av resten av strängen. Används av popInt() och kan användas
+	// av de klasser som parsar med MyParser.
+	public Exception error(String message) {
+		return new Exception(message + " vid " + position() + "\n:" + s);
 	}
 
 
@@ -64,10 +105,10 @@
 			pos++;
 
 		if (pos == 0)
-			throw new Exception("MyParser.popInt(); det finns ingen siffra först i strängen\n:"+s);
+			throw error("MyParser.popInt(); det finns ingen siffra först i strängen");
 
 		String stn = s.substring(0,pos);
-		s = s.substring( pos);
+		consume( pos);
 		return Integer.parseInt(stn);
 	}
 
@@ -76,6 +117,23 @@
 	public static final int whitespace = 0x2;
 	// Skräp
 	public static final int garbage = whitespace|comments;
+
+	// consume
+	// Förbrukar de n första tecknen i s och flyttar fram line och column.
+	// Ett '\n' börjar en ny rad; "\r\n" blir därför också en ny rad,
+	// eftersom '\r' bara räknas som en kolumn innan radbrytningen nollställer den.
+	// All förbrukning av s ska gå genom denna metod, annars blir positionen fel.
+	private void consume(int n){
+		for(int i = 0; i < n; i++){
+			if(s.charAt(i) == '\n'){
+				line++;
+				column = 1;
+			}
+			else
+				column++;
+		}
+		s = s.substring(n);
+	}
 
 	// skip
 	// hoppar över saker.
@@ -96,7 +154,7 @@
 					while( i < s.length() &&
 							  s.charAt(i) <= ' ')
 						i++;
-					s = s. substring( i);
+					consume( i);
 					f = true;
 				}
 			}
@@ -110,7 +168,7 @@
 						if( s.charAt(i) == '\n' ||
 								i + 1 == s.length()){
 
-							s = s.substring( i+1);
+							consume( i+1);
 
 							break;
 						}
@@ -133,7 +191,7 @@
 			return false;
 
 		if( s.charAt(0) == c){
-			s = s.substring(1);
+			consume(1);
 			skip();
 			return true;
 		}
@@ -151,7 +209,7 @@
 		skip();
 
 		if( s.startsWith(preamble) ){
-			s = s.substring( preamble.length() );
+			consume( preamble.length() );
 			skip();
 			return true;
 		}
